A goals page works out its date once, while its view is being created. If the page stays alive past midnight, or the user comes back to it the next morning, it still shows the previous day as if it were current. Each page should always show the day at its offset from today, including after the clock or the time zone changes, and in Eastern time where the date format calls for it. When the day changes, the list should be rebuilt for the new day from the top and the goals loaded again. Within the same day, nothing should be disturbed.

The page builds its GoalsAdapter inside onCreateView and hands it the result of getPageDate, both directly and through a WeekDatesHelper. That is the only moment at which the clock is read for the list. The date is a constructor argument, so whatever day it fell on stays with the adapter for as long as the view lives. Nothing in that code looks at the clock again.

That is fine for a short visit, but a wellness page is something people leave open or return to. Take a page with offset 0, created at 23:50 on March 10. Under the present lines the adapter holds March 10, and at 00:10 on March 11 it still holds March 10. A page with offset -1 still holds March 9, although yesterday is now March 10. The offset is meant to be relative to today, and after midnight it no longer is.

There is a smaller form of the same weakness in the construction itself. getPageDate is called twice, and the existing comment admits that the two calls read the clock separately. If midnight falls between them, the adapter's own date and the date in WeekDatesHelper are on different days. The window is tiny, but reading the clock once and passing that one value to both closes it at no cost.

The first design question is how to learn that the day has changed. Checking only when the page starts covers the user who comes back in the morning, but not the one whose page is on the screen at midnight. A delayed callback aimed at midnight would need rescheduling whenever the user sets the clock or changes zone. Listening to the platform's clock broadcasts while the page is started, plus one check in onStart for anything missed while stopped, covers all of these cases with little code.

The obvious broadcast would be the one Android sends when the date changes, but it follows the device's zone. The page uses America/New_York when the date format is EST. On a device in Los Angeles the Eastern day changes at 21:00 local time, and the device's date change arrives three hours later. The minute tick suits both zones, because each tick simply asks which day the page should be on. I also listen for clock and time zone changes, so those take effect without waiting for the next tick.

A check every minute has to be cheap and must usually do nothing. It builds one calendar through getPageDay and compares two fields with those of the day last shown. Only when they differ does it touch the list. The receiver is registered in onStart and unregistered in onStop, so a stopped page does no work. All three actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

Comparing instants would be wrong, because two readings a minute apart always differ, so I compare the year and the day of the year. It also matters in which zone those fields are read. Suppose a page that follows the device zone is built at 23:00 on January 5 in New York, and the device then switches to London, where it is 04:00 on January 6. If I kept only a Date and read both instants in the new zone, both would fall on January 6 and the change would go unnoticed.

For that reason getPageDate becomes getPageDay and returns the Calendar instead of its time. A calendar keeps the zone it was created with, so the stored day still reads as January 5 while the fresh one reads as January 6, and the page is rebuilt. The adapter and WeekDatesHelper still receive a Date, taken from that one calendar. The shift by args.offset stays inside the method, so both sides of the comparison are already shifted and the page keeps its distance from today.

The year has to be part of the comparison as well. An offset 0 page going from December 31, 2024 to January 1, 2025 moves from day 366 to day 1, which the day of the year alone would catch. A user who sets the clock to the same day of another year, however, would slip through without the year. Comparing both fields also handles a clock set backwards, since the test is for a different day and not for a later one.

When the day differs, I replace the adapter instead of notifying the old one. Its dates go in through the constructor, so a plain refresh of the rows would draw them again with the same stale date. Construction therefore moves out of onCreateView into showPageDay, which both the first display and the day change use. Sharing one path means a page rebuilt at midnight is set up exactly like one that has just been opened.

The observer needs care. Each adapter is fed by a GoalListObserver registered on viewLifecycleOwner, and today there is only one such adapter per view. With replacement, the old observer would keep pushing lists into a discarded adapter until the view goes away. showPageDay therefore removes the observers held by that lifecycle owner before it registers the new one. On first creation there are none, so the call does nothing. LiveData hands its current value to a new active observer, so the fresh adapter fills from the list already held without waiting for the reload.

Replacing the adapter sends the list back to the top, which I think is right for a new day. loadGoals is also called again, just as it is at view creation. The instance is shared by all pages, so several started pages that cross midnight together each ask for a load, as they already do when their views are created. The reference to the RecyclerView is cleared in onDestroyView, so the fragment does not hold a dead view. The pager fragment creates this class with an empty constructor, and that stays valid.

One thing still has to be checked outside this class. goalsViewModel probably decides for itself which date a completion toggle is stored under. If it works that out from the offset at the time of the toggle, the rebuilt page and the stored date now agree. If it fixes the date when it is created, it needs a matching follow-up. The pager around the page may also show dates of its own, and the same question applies there.

A test needs control of the clock and should pin down the following. With offset 0, a tick from 23:58 to 23:59 leaves the same adapter instance in place, and a tick at 00:00 puts in a new one dated the next day. With offset -1, the new date is one day behind today. A page stopped before midnight and started after it is rebuilt in onStart. With the EST format and a device in Los Angeles, the change comes at 21:00 local time. Finally, a list emitted after the rebuild reaches only the new adapter, and loadGoals runs once per day shown.

@@ -5,11 +5,15 @@
  * adapter. Goal lists flow from goalsViewModel's LiveData through GoalListObserver into
  * GoalsAdapter. Loading is started on goalsHomeViewModel, which is scoped to the navigation graph
  * and so shared by every page under it. As the GoalsActions target, it forwards completion toggles
- * to goalsViewModel and opens goal management through navigation.
+ * to goalsViewModel and opens goal management through navigation. While started, it also follows
+ * the clock and rebuilds the list when the page's day changes.
  */
 package edu.torneto.wellnessmodule.goals.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +42,6 @@
 import edu.torneto.ohiostatecore.model.TimeZoneEnum
 import edu.torneto.osumobile.R
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -54,8 +57,29 @@
     private lateinit var pagerActionsHandler: RalsaVanViewPagerActionsHandler
 
     /**
-     * Scoped to the navigation graph, so all pages reach the same instance, and each page's
-     * onCreateView calls loadGoals on it.
+     * The list of the current view, or null while there is no view.
+     */
+    private var goalsList: RecyclerView? = null
+
+    /**
+     * The day the list was last built for. A calendar keeps its zone, so this stays the day that
+     * was shown even if the device moves to another time zone.
+     */
+    private var shownDay: Calendar? = null
+
+    /**
+     * Runs on every minute tick and when the clock or time zone is changed. The device's own date
+     * change would come at the wrong moment for a page in Eastern time on a device elsewhere.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNewDayIfChanged()
+        }
+    }
+
+    /**
+     * Scoped to the navigation graph, so all pages reach the same instance, and each page calls
+     * loadGoals on it at view creation and again whenever its day changes.
      */
     private val goalsHomeViewModel by navGraphViewModels<GoalsHomeViewModel>(
         R.id.navigation_ralsavan_WellnessGoalViewPagerFragment
@@ -86,33 +110,43 @@
         val rv: RecyclerView = binding.osuRecyclerviewListRecyclerview
         rv.addReadableMargin(R.dimen.fragment_readable_margin)
 
-        // getPageDate is evaluated twice here; both calls read the clock separately but use the
-        // same offset.
-        rv.adapter = GoalsAdapter(
-            this, pagerActionsHandler,
-            getPageDate(), WeekDatesHelper(
-                osuDateFormat(),
-                getPageDate(), 7
-            ), osuDateFormat()
-        ).also {
-            // Registered against the view lifecycle, so a recreated view gets a new adapter with
-            // its own observer.
-            goalsViewModel.goals.observe(viewLifecycleOwner, GoalListObserver(it))
-        }
         // Without an item animator, list updates from submitList appear without item animations.
         rv.itemAnimator = null
+        goalsList = rv
         // Populate
-        goalsHomeViewModel.loadGoals()
+        showPageDay(rv, getPageDay())
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // The day may have changed while the page was stopped
+        showNewDayIfChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        goalsList = null
+        super.onDestroyView()
     }
 
     /**
      * Uses the Eastern zone with US locale when the date format is EST, else the device default,
      * then shifts by whole days; for example, an offset of -1 on January 1 gives the same time on
-     * December 31 of the previous year, since add rolls over the year.
-     */
-    private fun getPageDate(): Date {
+     * December 31 of the previous year, since add rolls over the year. Each call reads the clock.
+     */
+    private fun getPageDay(): Calendar {
         val today =
             if (osuDateFormat().timeZone == TimeZoneEnum.EST) {
                 Calendar.getInstance(TimeZone.getTimeZone("America/New_York"), Locale.US)
@@ -120,7 +154,41 @@
                 Calendar.getInstance()
             }
         today.add(Calendar.DAY_OF_YEAR, args.offset)
-        return today.time
+        return today
+    }
+
+    /**
+     * Fills the list for the given day and loads the goals. GoalsAdapter takes its dates at
+     * construction, so another day needs another adapter.
+     */
+    private fun showPageDay(list: RecyclerView, day: Calendar) {
+        // Only the adapter built below may go on receiving goals
+        goalsViewModel.goals.removeObservers(viewLifecycleOwner)
+        list.adapter = GoalsAdapter(
+            this, pagerActionsHandler,
+            day.time, WeekDatesHelper(
+                osuDateFormat(),
+                day.time, 7
+            ), osuDateFormat()
+        ).also {
+            goalsViewModel.goals.observe(viewLifecycleOwner, GoalListObserver(it))
+        }
+        shownDay = day
+        goalsHomeViewModel.loadGoals()
+    }
+
+    /**
+     * Compares whole days, each read in the zone its calendar was created with.
+     */
+    private fun showNewDayIfChanged() {
+        val list = goalsList ?: return
+        val shown = shownDay ?: return
+        val day = getPageDay()
+        val sameDay = day.get(Calendar.YEAR) == shown.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == shown.get(Calendar.DAY_OF_YEAR)
+        if (!sameDay) {
+            showPageDay(list, day)
+        }
     }
 
     /**
@@ -152,7 +220,7 @@
     }
 
     /**
-     * Resolved lazily from the fragment arguments on first access, which happens in getPageDate
+     * Resolved lazily from the fragment arguments on first access, which happens in getPageDay
      * during onCreateView.
      */
     private val args: DateArgs by navArgs()
